A screen that starts locating before it sets its callback loses information without any sign of it. It is never told that locating began, so it cannot bound its wait. If the fix or the failure comes in before the callback is set, that outcome is dropped, and a good fix is not even kept in the model.

The order of the two calls should not matter. A callback set late should be told of the start and of any outcome it missed, in the usual order, and a good fix should reach the model regardless. Screens that set the callback first should notice no difference, and nothing may be reported after destory.

The helper only speaks to whoever is registered at the instant something happens. startLocation starts the client and then calls startLocationTimeout if callback is non-null; otherwise the start goes unannounced for good. onLocationChanged returns at once when callback is null, before the fix is looked at. setCallback just assigns the field. So the contract in the class comment, that the callback is told when locating starts so that it can bound the wait, only holds if setCallback comes first, and nothing in the class says so.

This order does occur in the program. ServiceRoadmapActivity sets its callback and then starts, which works. SelectAppListActivity has startLocation ahead of setCallback, and its callback is given a handler and a runnable, which are probably there to run the timeout. If the two calls really execute in that order, which still has to be checked in that activity, the timeout is never armed and a slow fix leaves the screen waiting with no limit.

I could swap the two calls in that one screen, but the helper would still punish the next caller who gets the order wrong, and just as silently. Refusing to start without a callback would be worse, since a working fix would turn into none. Moving the timer into the helper would duplicate what the callbacks are already asked to do through startLocationTimeout. Having the helper remember what it has not yet been able to tell anyone is the smallest thing that makes both orders correct without touching the interface.

The state I need is small: whether a start is unreported, whether an outcome is unreported, and the fix that goes with that outcome, null when it was a failure. One private method, reportUnreported, hands these over. startLocation, onLocationChanged and setCallback all go through it, so the rule for what is told and in which order lives in one place. It reports the start before the outcome, because a callback that arms a timer on start and cancels it on the outcome must never see them the other way round.

Take a start with no callback, a fix with error code 0 arriving, and then setCallback. Under the present lines the fix hits the null check and is discarded, the model is not updated, and the callback hears nothing at all. Under the new lines the model gets the fix when it arrives, and setCallback leads to startLocationTimeout followed by onLocationChanged with that fix. With a non-zero code, say 12, the present lines drop it in the same way; the new lines log it on arrival and deliver startLocationTimeout and then onLocationFailed. If the callback is set while the fix is still due, it gets startLocationTimeout immediately and the outcome later, so its wait is counted from the moment it is set.

For a caller that sets the callback first, the sequence is what it is now. The client is started, startLocationTimeout follows, and when the result comes the model is updated or the failure logged before the callback is called. Nothing is left unreported in between, so setting another callback later does not replay what the first one has already been told.

The null check on callback in onLocationChanged also does a second job today: destory clears the callback, so a late fix is ignored. Since a missing callback no longer means that nobody will ever listen, that check has to become one on locationClient, which destory sets to null as well. destory must also clear what is held; otherwise a callback set afterwards would receive an old fix, against the promise that locating stops for good.

Two smaller cases shape the method. A callback may call destory from inside startLocationTimeout, so callback is tested again before the outcome is reported, and each flag is cleared before the call it belongs to. Starting again while an outcome is still unreported discards that outcome, because it belongs to an earlier attempt. I add no locking: the client's listener probably runs on the main thread, the same one the screens use, and the present fields rely on that already.

Tests should pin down the sequence of calls a recording callback sees: set before start, set between start and outcome, and set after a fix and after a failure. They should also check that a second callback gets no repeat, that the model holds a fix which arrived with no callback set, and that nothing is delivered once destory has been called, whether the outcome was held or still due.

@@ -12,7 +12,9 @@
 /**
  * One AMap fix for a screen that lists by location (SelectAppListActivity). A successful fix is
  * kept in the model and handed to the callback; a failed one is reported as onLocationFailed. The
- * callback is also told when locating starts, so that it can bound the wait.
+ * callback is also told when locating starts, so that it can bound the wait. The callback may be set
+ * before or after locating starts: what happens while there is none is held and reported, in the
+ * usual order, as soon as one is set.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -27,6 +29,12 @@
     private AMapLocationClient locationClient;
     private LocationCallback callback;
 
+    // What has happened in the current attempt but has not been told to any callback yet.
+    private boolean startUnreported;
+    private boolean outcomeUnreported;
+    // The fix of an unreported outcome, null if locating failed.
+    private AMapLocation unreportedFix;
+
     public LocationHelper(Activity activity) {
         locationClient = new AMapLocationClient(activity.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -36,17 +44,45 @@
         locationClient.setLocationListener(this);
     }
 
+    /**
+     * Sets who is told about locating. A start or an outcome that no callback has been told about is
+     * reported from within this call.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        reportUnreported();
     }
 
     public void startLocation() {
         if (locationClient == null) {
             return;
         }
+        startUnreported = true;
+        // an outcome still held belongs to an earlier attempt
+        outcomeUnreported = false;
+        unreportedFix = null;
         locationClient.startLocation();
-        if (callback != null) {
+        reportUnreported();
+    }
+
+    /**
+     * Tells the callback, if there is one, what it has missed: first the start, then the outcome.
+     * The callback is checked each time, as it may destroy this helper while being told.
+     */
+    private void reportUnreported() {
+        if (callback != null && startUnreported) {
+            startUnreported = false;
             callback.startLocationTimeout();
+        }
+        if (callback != null && outcomeUnreported) {
+            AMapLocation fix = unreportedFix;
+            outcomeUnreported = false;
+            unreportedFix = null;
+            if (fix != null) {
+                callback.onLocationChanged(fix);
+            } else {
+                callback.onLocationFailed();
+            }
         }
     }
 
@@ -59,20 +95,25 @@
             locationClient = null;
         }
         callback = null;
+        startUnreported = false;
+        outcomeUnreported = false;
+        unreportedFix = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (callback == null) {
+        if (locationClient == null) {
             return;
         }
         if (location != null && location.getErrorCode() == 0) {
             ZhiyueApplication.getInstance().getZhiyueModel().setLocation(location);
-            callback.onLocationChanged(location);
+            unreportedFix = location;
         } else {
             LogUtils.logDebug("LocationHelper", "location failed: "
                     + (location == null ? "no location" : location.getErrorCode() + " " + location.getErrorInfo()));
-            callback.onLocationFailed();
+            unreportedFix = null;
         }
+        outcomeUnreported = true;
+        reportUnreported();
     }
 }
